Rich emerald ore pays out poorly compared with the vanilla gem ores it imitates. Breaking it always gives exactly two of its gem item: a Fortune pickaxe makes no difference, and no experience orbs appear, so players get nothing extra for mining it and Fortune tools are wasted on it. The block should follow the vanilla gem ore rules. Fortune should raise the gem count on top of the base of two, and a normal pickaxe break should drop experience. Silk Touch should still yield the block itself without experience.

The block class overrides two drop hooks today. func_149745_a returns a fixed 2 and ignores its random source. func_149650_a returns Items.field_151166_bC, so a broken block yields that vanilla item rather than its own item form. Nothing else in the class touches drops. The block therefore behaves like a gem ore in what it drops, but only in that.

The gap shows up in two places. First, fortune. The quantity the harvest code asks for goes through the fortune-aware hook func_149679_a, which takes the fortune level and a Random. The base Block version of that hook just calls func_149745_a and throws the fortune level away. This class does not override it, so every break gives 2 whatever enchantment the tool has. Vanilla gem ores override the fortune hook because their drop is not the block itself, and this ore is in the same position.

Second, experience. Forge asks the block how much experience to award through getExpDrop(IBlockAccess, int, int). The base implementation returns 0, and this class leaves it alone. Breaking the ore with an ordinary pickaxe gives two gems and no orbs. A player who digs up to the 92..137 band that generateSurface uses for these veins gets less reward than from a plain vanilla gem ore. That is the opposite of what a "rich" variant should feel like.

For fortune I copy the vanilla gem ore rule instead of inventing a new one, so players get the behaviour they already expect. With fortune level n above zero, draw nextInt(n + 2) - 1, clamp negatives to 0, and multiply the base count by that value plus one. The multiplier runs from 1 to n + 1. A multiplier of 1 comes up with probability 2/(n + 2) and each higher value with 1/(n + 2). With fortune 0 the method returns the base count unchanged, so non-enchanted tools keep getting exactly 2.

I keep the base count in func_149745_a and have the new fortune override call it, instead of writing the 2 again. That keeps a single place for the base amount, and anything that still calls func_149745_a directly gets the same 2 it gets today. I also have to fix its comment. It currently calls the 2 "fixed", and that stops being true of the harvested count once fortune applies. It becomes the base count before any bonus.

The vanilla version checks whether the dropped item differs from the block's own item before it applies the bonus. That check keeps fortune off ores that drop themselves. Here func_149650_a returns the same vanilla item unconditionally, so the condition would always be true. I leave it out instead of reaching for the item-from-block lookup, which the file does not use anywhere. If someone later makes the ore drop itself, they will have to revisit both overrides anyway.

For experience I override getExpDrop and return 3 plus nextInt(5), which gives 3 to 7 inclusive, in line with the vanilla gem ores. The block already has a Random, field_149942_b, that nothing else uses, so I draw from it rather than adding a second generator. getExpDrop gets no Random argument, only the world, metadata and fortune level. An instance generator is the usual way to supply one, and vanilla ores do the same.

Silk Touch needs thought. The block does not override silk harvesting, so Silk Touch should still give the block item itself. That is how a player can carry the ore around. In that case the break should award no experience. In Forge the experience value is probably taken from getExpDrop while the break event is built, and the break code probably sets it to zero already when the player uses Silk Touch or cannot harvest the block. So my override does not need to look at the tool, and it couldn't anyway, since the hook receives no player. The same harvest path probably skips the fortune hook entirely on a silk harvest, so the fortune bonus cannot leak into a silk-touched drop. I should check both points in game rather than trust them blindly.

The harvest-level check matters for the same reason. The static block calls setHarvestLevel("pickaxe", 2), and Forge probably suppresses both drops and experience when the tool is too weak. A stone pickaxe should still give nothing: no gems and no orbs. My overrides do not change that, because they only matter once the harvest is allowed.

Two worked examples show the difference. Break the ore with an unenchanted iron pickaxe: today the player gets 2 of the item and 0 experience. Afterwards the fortune level is 0, so func_149679_a returns func_149745_a, which is 2, and getExpDrop returns a value between 3 and 7. Break it with a Fortune III pickaxe: today the player again gets 2 and 0 experience. Afterwards nextInt(5) - 1 lands in -1..3, which clamps to 0..3. The multiplier is 1 with probability 2/5 and 2, 3 or 4 with probability 1/5 each, so the drop is 2, 4, 6 or 8. Experience is still 3 to 7, since vanilla does not scale experience with fortune either.

Nothing outside the block class needs to change. The mod's main class builds this holder and calls preInit, generateSurface, generateNether, load, serverLoad and addFuel on it. None of those signatures or results move. Block registration, the name RichEmeraldOre, the id 364, hardness, resistance, the harvest level and world generation all stay exactly as they are. No saved data depends on drop counts or experience, so existing worlds are unaffected, and blocks already placed pick up the new behaviour the next time they are mined.

The class header comment needs an update. It currently says the drop methods return the vanilla item "with a fixed count of 2". After the change that describes only the base, so the header should say that fortune multiplies the base count and that a normal break also gives experience. The comment on func_149650_a remains accurate as it is.

A test should pin down a few things. The fortune override with fortune 0 must return exactly 2 for any seed. With fortune 3, across many seeded draws, it must only ever produce 2, 4, 6 or 8, with 2 showing up about twice as often as each of the others. getExpDrop must always fall within 3..7 and must reach both ends over enough calls. An in-game check should confirm that Silk Touch still drops the ore block with no orbs, and that a stone pickaxe still drops nothing.

@@ -3,7 +3,8 @@
  * setter chain and static block create, size and register the instance at class load, and preInit
  * passes that same instance to GameRegistry. generateSurface tries five small WorldGenMinable
  * veins per call within a 16-by-16 column and a fixed height band; generateNether is empty. The
- * drop methods return Items.field_151166_bC with a fixed count of 2, not this block.
+ * drop methods return Items.field_151166_bC with a base count of 2 that fortune multiplies, not
+ * this block, and a normal break also pays out experience.
  */
 package mod.mcreator;
 
@@ -110,14 +111,35 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Returns a fixed 2 and ignores the random source.
+			// The base count of 2 before any fortune bonus; the random source is not used here.
 			return 2;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune multiplies the base count the way vanilla gem ores do: a level of n picks a
+			// multiplier from 1 to n + 1, with 1 coming up twice as often as each other value.
+			// The bonus always applies because the drop below is never this block itself.
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+					bonus = 0;
+				return func_149745_a(random) * (bonus + 1);
+			}
+			return func_149745_a(random);
 		}
 
 		@Override
 		public Item func_149650_a(int i, Random random, int j) {
 			// Breaking the block yields this vanilla item instead of the block's own item form.
 			return Items.field_151166_bC;
+		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// A normal break pays out 3 to 7 experience, in line with the vanilla gem ores.
+			// Silk touch and too weak a tool are left to the harvest code, which awards nothing.
+			return 3 + field_149942_b.nextInt(5);
 		}
 
 	}
